The slider adapter builds and wires its pages with dated idioms. Each page layout is inflated with no parent, so the attributes on the layout's root element are thrown away, and lint flags the call. The tap handler is a six-line anonymous class wrapped around a single statement. Bring both up to current Android and Java style without changing what a tap does.

Two spots in the adapter use older patterns. In onCreateViewHolder the page is inflated from R.layout.item_slider_image with a null root. With no parent, LayoutInflater cannot build layout params for the root element. Every layout_* attribute on it is silently dropped, and the view starts with no LayoutParams at all. Android lint warns about exactly this. In onBindViewHolder the click handler on viewHolder.imgproduct is an anonymous View.OnClickListener with an @Override onClick. All that ceremony wraps one call, context.startActivity with an Intent for Activity_ImageViewer.

For the inflation I use the three-argument form: parent as the root, attachToRoot false. Passing parent lets the inflater build params the container understands. Passing false leaves the actual attaching to the slider library, which adds the page to its pager itself. Passing true would add the view twice and throw. The other idiom the code hints at is copying parent.getContext() into the holder, but that is unrelated to the dropped params.

For the listener I use a lambda, v -> { ... }. View.OnClickListener has a single abstract method, so a lambda is the usual form today. I keep the braces so the existing comment stays above the call. That comment says the intent carries no extras and is not passed the tapped image or URL, and it remains true. A method reference would not fit, because the body builds a new Intent. Lambdas need Java 8 source compatibility in the module. Recent Android Gradle plugin versions desugar them, but the module's compileOptions still have to be checked.

Behaviour should barely move. Take a layout whose root declares match_parent for both width and height. Today the inflated root has null LayoutParams, and the pager assigns defaults when it adds the page. After the change, the root arrives with params built from match_parent and match_parent. A pager probably sizes its page children to the page anyway, so the visible result is likely identical. The gain is that the XML now means what it says and the lint warning goes away. A tap on a page at position 2 opens Activity_ImageViewer with an empty intent before and after. The lambda does not capture position, just as the anonymous class never used it. The final modifier on position stays, because it is harmless.

Nothing else in the class has to change. The constructor, renewItems, deleteItem and addItem are untouched, so Activity_Product_Details still builds the adapter from its context and sliderItems list as before. A useful check is an instrumented test, or a quick manual pass. It should confirm that the slider still shows each image center-cropped, that a freshly created holder's root view has non-null layout params, and that tapping any page still starts Activity_ImageViewer.

@@ -57,7 +57,7 @@
 
     @Override
     public ViewHolder_Slider onCreateViewHolder(ViewGroup parent) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider_image, null);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider_image, parent, false);
         return new ViewHolder_Slider(inflate);
     }
 
@@ -73,13 +73,10 @@
         Glide.with(context).load(sliderItem.getImgurl()).centerCrop().placeholder(R.drawable.black_white_logo).into(viewHolder.imgproduct);
         Log.e("testing","image is : "+sliderItem.getImgurl());
 
-        viewHolder.imgproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the tapped image and its URL are not passed to
-                // the viewer.
-                context.startActivity(new Intent(context, Activity_ImageViewer.class));
-            }
+        viewHolder.imgproduct.setOnClickListener(v -> {
+            // The intent carries no extras, so the tapped image and its URL are not passed to
+            // the viewer.
+            context.startActivity(new Intent(context, Activity_ImageViewer.class));
         });
     }
 }
